Playback can only be started or thrown away. Once a clip is playing, the only way to silence it is to release the player, and the next play then begins at the first byte. Long clips need a pause: sound should halt promptly, and the next play should carry on from the same spot with nothing skipped or repeated. The handler should see paused as its own state, 3. Asking to pause when nothing is playing should do nothing and return false. New data supplied during a pause should play from its beginning. Callers that never pause must notice no difference.

The player knows three states today: 0 idle, 1 ready/stopped and 2 playing. play acts only in state 1, and there it always sets mPlayOffset to 0 before starting the thread. The only method that halts playback from inside is stop, which is private, so a caller who wants silence has to release. The position is lost either way, because the next start rewinds.

The callers I know of set the format and data, prepare, play and later release. None of them needs to change, so the new ability has to be additive: a public pause, a state 3 that is sent only after pause is called, and a play that understands it. A handler that only knows 0 to 2 keeps receiving exactly those as long as nobody pauses.

There are two ways to hold the play thread during a pause. One is to park it on a monitor inside the loop and wake it on resume. That brings a second signal next to mThreadExitFlag, and release would have to wake a parked thread before joining it. The other is to let the thread end, as a stop request already does, and start a fresh one at the saved offset. I take the second, because startThread and stopThread already do that work and the offset lives in a field of the player, not in the thread.

The offset is where this can go wrong. The loop ignores what track.write returns and adds the full chunk size. AudioTrack documents that a blocking write may return a short count when another thread pauses the track, so advancing by size would skip audio. Take 10,000 bytes in 8,192-byte chunks, paused when the track has taken 3,000 bytes of the first chunk. With the present arithmetic the offset becomes 8,192 and 5,192 bytes are never heard. Adding the returned count leaves it at 3,000, and the resumed thread writes the remaining 7,000.

I don't want to use the returned count everywhere, though. If a clip ends in a fraction of a frame, the track may never accept those last bytes, and a loop that advances only by accepted bytes could spin on a zero forever. So the returned count is used only when mThreadExitFlag is set, with a negative error code treated as nothing taken; in every other case the step remains size, as now. A release in the middle of a write takes the same branch, but the loop is on its way out then, and only the offset in the closing log line can come out smaller.

That makes the order inside pause matter. The flag has to be up before the track is paused, otherwise a short write could come back while the flag is still down and the thread would skip the rest. State 3 is set before the flag for a similar reason: mPlayState is a plain field, and a thread that has read the volatile flag as true is then certain to see the state written before it. After that, pausing the track silences it and lets a blocked write return, so the join in stopThread should be short.

When the thread leaves the loop it calls track.stop, which is wrong for a pause, since the buffered audio should stay put for the resume. It now asks whether the state is 3 and pauses the track in that case. That second pause is not redundant. If pause is called right after play, the new thread may start the track only after the caller has paused it, and the call at the end of the thread puts that right.

Checking for state 2 and moving to 3 happens in one synchronized block. setPlayState takes the same lock, so if the play thread has already reported the end, pause sees state 1 and returns false instead of covering a finished clip with a paused state. The join stays outside the block, because the play thread may need that lock to report its end while the caller waits for it.

One narrow overlap remains. The thread may already have decided that the data is finished when pause sets 3. It then reports 1 and the completion as usual, the handler sees 3 followed by 1, and pause returns false because the state is no longer 3. I accept that, since the clip really is over and a false return tells the caller so.

The same overlap exposes a weakness in stopThread. It tests mPlayAudioThread for null and then reads the field again into the local, while the play thread can clear the field on its own at the end of the data. Were that to happen between the two reads, the join would be called on null. Pausing near the end of a clip makes this likelier, so I read the field once and test the local.

setDataSource needs care as well. Once play can resume, swapping the array during a pause would apply the old offset to new data: a pause at 3,000 followed by a 2,000-byte clip would give a negative size. In state 3 it therefore flushes what the track still holds from the old clip and goes back to state 1, so the next play rewinds. In every other state it only assigns the array, as it does now.

A test with a stubbed track should pin down the offsets: a write that returns 3,000 under a pause must be followed on resume by one starting at 3,000, and a short count without a pause must still advance by the full chunk. It should also check that pause returns false and sends nothing in states 0 and 1, that play from 3 sends 2 without rewinding, that new data given while paused starts at 0, and that a paused and resumed clip reports completion exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Streams a PCM buffer through an AudioTrack on its own thread. State changes go to the handler
- * as STATE_MSG_ID with the state boxed in obj: 0 idle, 1 ready/stopped, 2 playing. The same
+ * as STATE_MSG_ID with the state boxed in obj: 0 idle, 1 ready/stopped, 2 playing and, once pause
+ * is called, 3 paused. Apart from pause and its state, this is the same
  * player as easeui's AudioPlayer (same AudioParam, states and completion callback), except that
  * AudioPlayer always decodes a file with UniCodec on its play thread, while this one plays the PCM
  * it is given.
@@ -36,7 +37,8 @@
     private int mPlayState;
     private int mPrimePlaySize;
     /**
-     * The next byte of mData to write; play resets it to 0 and only the play thread advances it.
+     * The next byte of mData to write; play resets it to 0 unless it resumes after a pause, and
+     * only the play thread advances it.
      */
     private int mPlayOffset;
 
@@ -58,8 +60,16 @@
         mPlayComplete = playComplete;
     }
 
+    /**
+     * Data given while paused plays from its beginning; what was left of the old data is dropped.
+     */
     public void setDataSource(byte[] data) {
         mData = data;
+        if (mPlayState == 3) {
+            // The flush drops the old data the track still holds; back in state 1, play rewinds.
+            mAudioTrack.flush();
+            setPlayState(1);
+        }
     }
 
     /**
@@ -103,21 +113,47 @@
     }
 
     /**
-     * From ready/stopped playback starts at the beginning; while playing it does nothing.
+     * From ready/stopped playback starts at the beginning, from paused it goes on where pause
+     * left it; while playing it does nothing.
      */
     public boolean play() {
         if (!mBReady) {
             return false;
         }
-        // Only state 1 starts playback: while playing (2) the call returns true without
+        // Only states 1 and 3 start playback: while playing (2) the call returns true without
         // restarting.
-        if (mPlayState == 1) {
-            mPlayOffset = 0;
+        if (mPlayState == 1 || mPlayState == 3) {
+            // After a pause the offset already points at the first byte the track has not taken.
+            if (mPlayState == 1) {
+                mPlayOffset = 0;
+            }
             setPlayState(2);
             // startThread does nothing while a thread is still recorded in mPlayAudioThread.
             startThread();
         }
         return true;
+    }
+
+    /**
+     * Halts playback and keeps the position for the next play. Returns false when nothing was
+     * playing, or when the data ended before the pause took hold.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            // Check and change are one step, so an end already reported by the play thread is
+            // not overwritten with paused.
+            if (mPlayState != 2) {
+                return false;
+            }
+            setPlayState(3);
+            // Raised before the track is paused, so the play thread can tell why a write came
+            // back short.
+            mThreadExitFlag = true;
+        }
+        // Silences the track and lets a blocked write return, which stopThread waits for.
+        mAudioTrack.pause();
+        stopThread();
+        return mPlayState == 3;
     }
 
     private void stop() {
@@ -151,10 +187,11 @@
     }
 
     private void stopThread() {
-        if (mPlayAudioThread != null) {
+        // Read once, because the play thread clears the field itself when the data ends.
+        PlayAudioThread thread = mPlayAudioThread;
+        if (thread != null) {
             // The field is cleared before the join so a later play can start a new thread; the
             // local keeps the one to wait for.
-            PlayAudioThread thread = mPlayAudioThread;
             mThreadExitFlag = true;
             mPlayAudioThread = null;
             try {
@@ -190,8 +227,10 @@
                     // writes 8,192, then 1,808. A missing data source throws here and is handled
                     // like a failed write.
                     int size = Math.min(mPrimePlaySize, mData.length - mPlayOffset);
-                    track.write(mData, mPlayOffset, size);
-                    mPlayOffset += size;
+                    int written = track.write(mData, mPlayOffset, size);
+                    // A pause can cut the write short; then only the bytes the track took count,
+                    // and the next play writes the rest.
+                    mPlayOffset += mThreadExitFlag ? Math.max(written, 0) : size;
                 } catch (Exception e) {
                     e.printStackTrace();
                     onPlayEnd();
@@ -211,8 +250,15 @@
                 }
             }
             try {
-                // Reached only when a stop was requested, so no completion is reported.
-                track.stop();
+                // Reached after a pause, a stop request or a failed write; no completion is
+                // reported from here.
+                if (mPlayState == 3) {
+                    // Keeps the buffered data for the next play. Needed although pause did the
+                    // same: this thread may have started the track only after that.
+                    track.pause();
+                } else {
+                    track.stop();
+                }
             } catch (Exception e) {
             }
             Log.d(TAG, "PlayAudioThread complete, offset " + mPlayOffset);
